Image messages fail quietly or misleadingly when something goes wrong. If the attached file is not a readable image, computing the dimensions stores -1 for width and height, and those values are then sent in the message JSON. A failed clone in getThumbImage is printed to stderr instead of the app log, and it can leave the original message flagged as a thumbnail. The JSON methods log only a bare exception with no context. toString discards the whole representation whenever the thumbnail details cannot be added. Failures should be logged with the method and the image file involved, bad dimensions should not be stored, and toString should fall back to the parent representation.

The class sits on top of FileMessage and adds four pieces of state: width, height, a local thumbnail file and a thumbnail URL. It also has its own thumbnail flag. Almost every way this extra state can go wrong is handled carelessly. Each problem is small, but together they mean that a broken image message either carries wrong data or leaves a log line that says nothing useful.

Take computeWidthHeight first. It checks that the file exists, decodes only the bounds with inJustDecodeBounds, and copies outWidth and outHeight into the fields without checking them. BitmapFactory does not throw when the header cannot be read. It sets outWidth (and outHeight) to -1 and returns null. So a file that exists but is not an image ends up with width -1 and height -1. toContentJSON and toJSON then publish those values as the image dimensions. For example, a message built with new ImageMessage(file) on a text file named photo.jpg has width 0 and height 0 from the field initialisers. After computeWidthHeight it has -1 and -1, and the content JSON says "width": -1, "height": -1. Nothing is logged.

I want the decode result checked before it is stored. If either dimension is not positive, nothing is assigned and an error is logged that names the file and the values the decoder reported. In the example, the fields stay at 0 and 0, which is what they were before the call. That also matches the existing comment that the fields are left untouched when the file is missing. I am widening that rule to "missing or unreadable" and updating the comment to say so. I also split the existence check. A message with no file at all stays silent, because that is an ordinary state for a message created with the no-argument constructor or with a serial number. A file that is set but does not exist on disk is worth an error line, because the caller clearly expected an image to be there.

getThumbImage has a different problem. It raises isThumb, clones, and lowers isThumb afterwards. The clone sits in a try that only catches CloneNotSupportedException, and that exception goes to printStackTrace, which on Android does not end up in the app's own log at all. Worse, if clone throws anything else, for example a runtime failure in a clone override further up the chain, the statement that lowers the flag never runs. The original message then stays marked as a thumbnail for the rest of its life. Moving the reset into a finally block closes that gap. Routing the checked exception through the same logging as the rest of the class makes the failure visible. The method still returns null when cloning fails, so the contract for callers does not change.

The three JSON methods share one weakness. Each calls json.getJSONObject("file") and relies on the JSONException to cover a missing or non-object "file" entry. The catch then hands the bare exception to LogUtil.e. The message only says that some key is missing. It does not say which method of which image message lost its width, height and thumb. The three bodies are also copies of each other, differing only in the key used for the thumbnail URL: "thumb" in toContentJSON and toReplySourceJSON, "thumbUrl" in toJSON.

I am folding that logic into one private helper. It takes the parent's JSON, the thumbnail key and the name of the calling method. It looks up "file" with optJSONObject and reports an absent or malformed entry explicitly, instead of going through an exception. It wraps the puts in a try that reports with the same context. A null result from the parent is reported and passed through rather than failing with a NullPointerException. The parent probably never returns null, so that is only a guard. The keys, the values and the rule that the thumbnail entry is written only when thumbUrl is not null stay exactly as they are, so the wire format the server depends on is unchanged. The comment explaining why toJSON uses "thumbUrl" moves to the toJSON call, so it still sits next to the thing it explains.

I considered keeping getJSONObject and only improving the catch block. The trouble is that the catch cannot tell "the parent produced no file object" apart from "a put failed". With optJSONObject the first case is a plain null check with its own message, and the catch is left for real failures while writing. The observable result for callers is the same as today in both cases: the JSON comes back without the image fields.

For the logging itself I am adding one private helper that builds a message from the method name, the absolute path of the image file (or a marker when there is none) and a short detail. It wraps that message and the optional cause in a java.lang.Exception and passes it to LogUtil.e. The file already calls LogUtil.e with exception objects, so this adds no new logging entry point whose signature I would have to guess. The cause stays attached, so the original stack trace is not lost when one exists. Passing null as the cause is allowed by the Exception constructor.

toString is the last place. It builds a JSONObject from super.toString(), adds "thumb" and, when the thumbnail file exists, "thumbPath", and on any JSONException returns null. Two things are wrong with that. First, if the parent returns null, which is likely given that this class itself returns null on failure, the JSONObject constructor is handed a null string. That probably surfaces as a NullPointerException rather than a JSONException, so it escapes the catch entirely. Second, when the parent string is fine but lacks a "file" object, the whole description is discarded and null comes back. The caller loses information it already had, just because two optional fields could not be appended.

The improved toString reads the parent string once. It returns null with a logged error if there is nothing to work with. If the string cannot be parsed, or has no "file" object, it logs that and returns the parent string unchanged. Only the success path produces the extended JSON as before. This is a deliberate change in the result: in those failure cases callers now get the parent's representation instead of null. It is one behaviour difference a caller could notice, and the task states it. Since toString is mostly used for display and debugging, a partial description is clearly better than none.

Callers elsewhere in the program keep working. MessageServiceImpl sets width, height, thumbnail URL and thumbnail file through the unchanged setters. RichContentMessage and the service test construct messages through the unchanged constructors, and the test sets a thumbnail URL. None of the public signatures change. computeWidthHeight stays void, because turning it into a boolean would be a signature change for no caller that needs it today.

The edge cases I am keeping in mind are these. A zero-sized result from the decoder is also rejected, since the check is "not positive" and an image of zero width carries no usable dimension. An existing thumbnail file is still reported in toString only when it exists on disk. The thumbnail flag on the original message is now false after getThumbImage however the clone ends.

A test should pin down several points. computeWidthHeight on a non-image file leaves width and height at their previous values rather than -1. getThumbImage returns a copy with isThumb true while the source message stays false. toContentJSON and toReplySourceJSON still put the URL under "thumb" and toJSON under "thumbUrl". toString on a normal message still contains "thumb" and the width and height the parent already wrote.

@@ -106,98 +106,125 @@
      * 通过 BitmapFactory 获取图像宽和高。
      */
     public void computeWidthHeight() {
-        if (null != this.getFile() && this.getFile().exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the header for bounds, so no pixel bitmap is allocated. Width and
-            // height are left untouched when the file is missing.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getFile().getAbsolutePath(), options);
-            this.width = options.outWidth;
-            this.height = options.outHeight;
-        }
+        File image = this.getFile();
+        if (null == image) {
+            return;
+        }
+
+        if (!image.exists()) {
+            logError("computeWidthHeight", "image file does not exist", null);
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header for bounds, so no pixel bitmap is allocated. Width and
+        // height are left untouched when the file is missing or its bounds cannot be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        // BitmapFactory does not throw on an unreadable header, it reports -1 instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logError("computeWidthHeight", "cannot decode image bounds, got "
+                    + options.outWidth + "x" + options.outHeight, null);
+            return;
+        }
+
+        this.width = options.outWidth;
+        this.height = options.outHeight;
     }
 
     public ImageMessage getThumbImage(){
-        // The flag is raised before cloning so the copy carries true, then lowered so this message
-        // is unchanged. If cloning throws, the trace is printed and null is returned.
+        // The flag is raised before cloning so the copy carries true, then lowered in finally so
+        // this message is unchanged even when cloning fails. If cloning is not supported, the
+        // error is logged and null is returned.
         this.isThumb = true;
         ImageMessage imageMessage = null;
         try {
             imageMessage = (ImageMessage) this.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        this.isThumb = false;
+            logError("getThumbImage", "cannot clone image message", e);
+        } finally {
+            this.isThumb = false;
+        }
         return imageMessage;
     }
 
-    @Override
-    public JSONObject toContentJSON() {
-        JSONObject json = super.toContentJSON();
+    /**
+     * 记录错误，附带出错的方法和图像文件。
+     */
+    private void logError(String where, String detail, Throwable cause) {
+        File image = this.getFile();
+        String source = (null != image) ? image.getAbsolutePath() : "<no file>";
+        LogUtil.e(new Exception("ImageMessage." + where + " failed for " + source + ": " + detail, cause));
+    }
+
+    /**
+     * 向父类生成的 file 对象写入宽、高和缩略图 URL 。
+     */
+    private JSONObject appendImageFields(JSONObject json, String thumbKey, String where) {
+        if (null == json) {
+            logError(where, "parent produced no JSON", null);
+            return json;
+        }
+
+        // Relies on the parent having added a file object. If it is missing or not an object,
+        // the error is logged and json is returned without width, height or thumb.
+        JSONObject file = json.optJSONObject("file");
+        if (null == file) {
+            logError(where, "parent JSON has no \"file\" object, image fields not written", null);
+            return json;
+        }
 
         try {
-            // Relies on the parent having added a file object. If it is missing, getJSONObject
-            // throws, the error is logged, and json is returned without width or height.
-            JSONObject file = json.getJSONObject("file");
             file.put("width", this.width);
             file.put("height", this.height);
 
             if (null != this.thumbUrl) {
-                file.put("thumb", this.thumbUrl);
+                file.put(thumbKey, this.thumbUrl);
             }
         } catch (JSONException e) {
-            LogUtil.e(e);
+            logError(where, "cannot write image fields", e);
         }
         return json;
     }
 
     @Override
+    public JSONObject toContentJSON() {
+        return appendImageFields(super.toContentJSON(), "thumb", "toContentJSON");
+    }
+
+    @Override
     public JSONObject toReplySourceJSON() {
-        JSONObject json = super.toReplySourceJSON();
-
-        try {
-            JSONObject file = json.getJSONObject("file");
-            file.put("width", this.width);
-            file.put("height", this.height);
-
-            if (null != this.thumbUrl) {
-                file.put("thumb", this.thumbUrl);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(e);
-        }
-        return json;
+        return appendImageFields(super.toReplySourceJSON(), "thumb", "toReplySourceJSON");
     }
 
     @Override
     public JSONObject toJSON() {
-        JSONObject json = super.toJSON();
-
-        try {
-            JSONObject file = json.getJSONObject("file");
-            file.put("width", this.width);
-            file.put("height", this.height);
-
-            if (null != this.thumbUrl) {
-                // Here the URL goes under thumbUrl, while toContentJSON, toReplySourceJSON and
-                // toString use thumb.
-                file.put("thumbUrl", this.thumbUrl);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(e);
-        }
-        return json;
+        // Here the URL goes under thumbUrl, while toContentJSON, toReplySourceJSON and
+        // toString use thumb.
+        return appendImageFields(super.toJSON(), "thumbUrl", "toJSON");
     }
 
     @Override
     public String toString() {
+        String base = super.toString();
+        if (null == base) {
+            logError("toString", "parent produced no string", null);
+            return null;
+        }
+
         try {
             // The parent string already holds width, height and thumbUrl, because
             // FileMessage.toString calls this class's toJSON. This adds thumb and, for an existing
-            // thumbnail file, its path.
-            JSONObject toStr = new JSONObject(super.toString());
-
-            JSONObject file = toStr.getJSONObject("file");
+            // thumbnail file, its path. If that is not possible, the parent string is returned.
+            JSONObject toStr = new JSONObject(base);
+
+            JSONObject file = toStr.optJSONObject("file");
+            if (null == file) {
+                logError("toString", "parent string has no \"file\" object, thumb fields not written", null);
+                return base;
+            }
+
             if (null != this.thumbUrl) {
                 file.put("thumb", this.thumbUrl);
             }
@@ -210,8 +237,8 @@
 
             return toStr.toString();
         } catch (JSONException e) {
-            LogUtil.e(e);
-            return null;
+            logError("toString", "cannot parse or extend parent string", e);
+            return base;
         }
     }
 }
